The book cell hides its tag when the tag is empty, but the category and the view count do not get the same treatment. A book without a category keeps an empty label in the cell, and an empty view count stays shown because only "0" hides it. A tag made only of spaces also counts as content. Category, tag and view count should each disappear, together with the space they take, whenever they are empty or blank. A count of "0" must stay hidden, and the book name must always stay shown. Reused cells must show a label again when the next book has one.

The three small labels under the book name follow three different rules today. `bindData` assigns `book.subclassName` to `storeItemBookCategory` and never touches the visibility of that view. The tag is visible when `book.bookTag.isNotEmpty()` is true. The view count is visible whenever `book.totalPv` differs from "0". The comment above that last check even states the gap: an empty string still leaves the count view shown.

The effect is a matter of layout. A `TextView` that is visible with empty text still takes part in measurement, so its line height, padding, margins, and any background or icon it has can remain in the cell. How noticeable that is depends on `store_item_book_list_lite`, which I still have to check. The tag code already shows the intended behaviour, since `isVisible` uses GONE and the space is given up. I want the category and the count to behave the same way.

Take a book whose `subclassName`, `bookTag` and `totalPv` are all "". Under the present lines the category is visible with no text, the tag is GONE because `isNotEmpty()` is false, and the count is visible with no text because "" is not "0". Under the new lines all three are blank, so all three are GONE and only the cover and the name remain.

A second book has the category "Fantasy", a tag of one space and a count of "0". At present the category is shown, the count is GONE, and the tag is visible because a single space is not an empty string. With the new rule the category is still shown and the count is still GONE, but the tag is now GONE too. This blank tag is the only case in which the tag behaves differently from before, apart from a null, which I come to below.

I could add one more `isVisible` line for the category and widen the condition for the count. That is shorter, but it leaves three separately written conditions next to each other, and rules written separately can easily differ, as they do today. A single private function, `bindLabel`, sets the text and the visibility together, so a label cannot get one without the other. The count needs one extra rule, which I pass in as `emptyValue`, with "0" held in the private constant `NO_VIEWS`. The other two labels omit that argument, so a category or tag that is literally "0" is still shown.

I keep the comparison with "0" exact. `totalPv` is assigned straight to a text view, so it is display text, and it may well hold something like "1.2K" that does not parse as a number. Parsing it would add a failure case for no benefit here. A value such as "00" is therefore still shown, as it is now. I also do not trim anything: a label with real content appears exactly as the book supplies it, including any surrounding spaces.

Cells in a list are reused, so the visibility has to be set in both directions. `BookListLiteItemModel` calls `bindData` from its `bind` method, which probably runs again on the same view for a different book. `bindLabel` therefore assigns `isVisible` on every call, and a category hidden for one book returns when the next book has one. It also assigns the text while the view is hidden, so text from the earlier book does not linger in it. `bindLabel` takes a `CharSequence?`, because the text property accepts null and I do not want to rely on the nullability of the `Book` fields. A null label is simply treated as blank.

The book name stays outside this rule. It is the title of the cell, and hiding it would leave a cover that nothing identifies, so its assignment is untouched and an empty name still leaves its view shown. `bindData` keeps its signature, so the model needs no change. The comment at the top of the file should say that these three parts can be absent, and the old comments about the tag and the count give way to ones that describe the common rule.

A test should bind one cell several times and check visibility after each call. It should cover "", a single space and ordinary text for each of the three labels, plus "0" for the count, which must be GONE, and "0" for the category, which must be visible. The most useful sequence binds a book with no category and then one with "Fantasy" on the same cell, and expects the category to go from GONE to visible with the right text. The layout should also be looked at with the category GONE, in case another view is positioned relative to it.

@@ -1,5 +1,6 @@
 /*
- * A book cell for a list that shows a Book's cover, name, category, tag and view count. The caller
+ * A book cell for a list that shows a Book's cover, name, category, tag and view count. A category,
+ * tag or view count with nothing to show is left out, together with its space. The caller
  * assigns book and then calls bindData; book is lateinit, so calling bindData before it is set
  * throws. This file never reads sensorData, recommend or the three listener fields, but
  * ItemClickListener receives the whole view.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.fentalix.app.R
@@ -46,6 +48,12 @@
 
     var fullVisibleChangeListener: Function2<Any?, Any?, Any?>? = null
 
+    /**
+     * Fills the cell from book. It can be called again on a reused cell: the visibility of each
+     * optional label is set every time, so a label hidden for one book returns for the next.
+     *
+     * The name is the title of the cell and is always shown, even when it is empty.
+     */
     fun bindData() {
         Glide.with(binding.storeItemBookCover)
             .load(book.cover?.vert ?: "")
@@ -55,14 +63,12 @@
                 binding.storeItemBookCover
             )
         binding.storeItemBookName.text = book.name
-        binding.storeItemBookCategory.text = book.subclassName
-        binding.bookTag.text = book.bookTag
-        // isVisible uses GONE, so an empty tag also gives up its space in the layout.
-        binding.bookTag.isVisible = book.bookTag.isNotEmpty()
 
-        binding.totalPv.text = book.totalPv
-        // Only the exact string "0" hides the count; an empty string still leaves the view shown.
-        binding.totalPv.isVisible = book.totalPv != "0"
+        // These three labels are optional and give up their space when they have nothing to show.
+        bindLabel(binding.storeItemBookCategory, book.subclassName)
+        bindLabel(binding.bookTag, book.bookTag)
+        // The count is display text, so "0" is matched as a string and never parsed.
+        bindLabel(binding.totalPv, book.totalPv, NO_VIEWS)
 
         // Each bind sets a new ItemClickListener, which replaces the old one. The 1 passed here
         // marks this cell kind, set apart from the 2, 3 and 4 used by the other cells.
@@ -71,7 +77,25 @@
     }
 
 
+    /**
+     * Puts label into view and hides the view when label has nothing to show, which is the case
+     * when it is null, empty or only whitespace, or when it equals emptyValue.
+     *
+     * isVisible uses GONE, so a hidden label also gives up its space in the layout.
+     *
+     * @param emptyValue a further text that counts as nothing for this label, or null for none
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?, emptyValue: String? = null) {
+        val hasContent = !label.isNullOrBlank() && label != emptyValue
+        // Set the text even when hiding, so that no text of an earlier book stays in the view.
+        view.text = label
+        view.isVisible = hasContent
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The view count of a book without views; the cell hides it like an empty one. */
+        private const val NO_VIEWS = "0"
     }
 }
